The challenge list loads its data only when the screen's view is created. If someone leaves the app on this screen and comes back hours later, or simply keeps the screen open, it goes on showing the challenges from that first load. The screen should keep itself current. While it is in use, the challenges should be loaded again once fifteen minutes have passed since the last load, and a return after a longer absence should trigger a load straight away. Short absences should not cause extra loads, and nothing should be loaded while the screen is in the background.

Today the only request for data from this fragment is `challengeViewModel.start()` inside `onCreateView`. That ties the age of the list to the age of the view. Android keeps the view when the user presses Home and later returns, because the fragment only goes through `onStop` and `onStart`. In that case `onCreateView` does not run again, so nothing asks for new challenges. The same is true of a device that stays on this screen: the view lives on and the list gets older with it.

I want the age of the last load to decide when the next one happens. The fragment therefore needs to remember when it last loaded, which is what `lastLoadAt` is for. I move the call to `start()` into `loadChallenges()`, which records the time first and then calls the view model. `onCreateView` uses that function in the same position, before `bindUi` and `subscribeUi`, so a newly created view still loads at once. Since every load made by the fragment goes through one function, the recorded time cannot drift away from the real calls.

The simplest alternative is to call `start()` from `onStart` every time. That would cover the return after hours, but it would also load on every brief switch to another app, and it would load twice when the view is first created, because `onStart` follows `onCreateView`. It would also do nothing for a screen that stays open. A check of the age in `onStart` alone fixes the first two problems but not the third. A delayed task whose delay is computed from the age handles all three with one rule.

`scheduleRefresh()` holds that rule. It adds `REFRESH_INTERVAL_MS`, which is 900,000 ms, to `lastLoadAt`, subtracts the current time and raises a negative result to zero. Suppose the view is created when the clock reads 1,000,000 ms, and the user leaves and returns at 5,000,000 ms. At present that return loads nothing. With the new code the load was due at 1,900,000 ms, so the delay becomes 0 and the task runs as soon as the main thread gets to it.

For a short absence, take the same first load and a return at 1,600,000 ms. The present code loads nothing here either, and that is the right result at that moment. The new code posts the task with a delay of 300,000 ms, so the list refreshes at 1,900,000 ms if the screen is still started. The absence neither resets the wait nor brings the load forward. When the task runs, it calls `loadChallenges()` and then `scheduleRefresh()`, so an open screen continues at fifteen-minute steps.

The choice of clock matters. `SystemClock.elapsedRealtime()` continues during deep sleep and is not affected when the user changes the date, so it measures a night in a pocket correctly. `Handler.postDelayed` counts on `uptimeMillis`, which stops in deep sleep. That does no harm here, because the pending task is removed in `onStop` and a new delay is computed from `elapsedRealtime()` in the next `onStart`. I never depend on a posted delay lasting through sleep.

Removing the task in `onStop` also keeps background work away and stops the handler from holding on to a fragment that is being destroyed. `onStart` and `onStop` come in pairs, so at most one task is waiting. `lastLoadAt` starts at zero, but `onCreateView` always sets it before `onStart` reads it. After a rotation the new fragment instance creates its view, loads as it does today and begins a fresh wait. The time does not need to go into the saved state, since no restored view skips its load.

Some things depend on code outside this class. `start()` already has to tolerate repeated calls on one view model, because a view recreated from the back stack calls it again, so I expect a timed call to be safe. It still has to be checked whether it shows a blocking progress indicator, which would be annoying in the middle of reading. A failed load also counts as the last load, so the next automatic attempt comes fifteen minutes later. I accept that, because retrying faster without knowing the cause could put needless load on the server.

A test should replace the view model with a fake that counts calls to `start()` and should control the clock. Creating and starting the screen should give exactly one call. Stopping and restarting it after ten minutes should leave the count at one, and five further minutes in the started state should raise it to two. A stop of an hour should add nothing while it lasts and exactly one call after the restart. Finally, a screen left started for thirty minutes should have loaded three times, counting the first load.

@@ -2,11 +2,15 @@
  * Screen that lists challenges. When the view is created it asks the view model to load challenges
  * and sets up the list with an adapter that reports taps back to that view model. Each new
  * challenge list from the LiveData is then pushed into the adapter. Once the activity exists, the
- * title is set and the home and up buttons are hidden.
+ * title is set and the home and up buttons are hidden. While the screen is started, the challenges
+ * are loaded again whenever the last load is older than the refresh interval.
  */
 package com.evrobex.android.fitnesscoach.challenge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,20 @@
 
 class ChallengeFragment : BaseFragment() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
+
     private val challengeViewModel: ChallengeViewModel by viewModel()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        loadChallenges()
+        scheduleRefresh()
+    }
+
+    // Taken from elapsedRealtime, which also counts the time the device spends asleep.
+    private var lastLoadAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,8 +49,8 @@
         return FragmentChallengeBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             // This runs on every view creation, so a recreated view starts a fresh load of the
-            // challenges.
-            challengeViewModel.start()
+            // challenges, and the wait for the next refresh begins again.
+            loadChallenges()
             bindUi(this)
             subscribeUi(this)
         }.root
@@ -69,6 +86,29 @@
         appCompatActivity?.title = getString(R.string.workouts_challenge_title)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is loaded in the background; onStart works out the remaining wait again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun loadChallenges() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        challengeViewModel.start()
+    }
+
+    private fun scheduleRefresh() {
+        // An overdue refresh gets no delay, so a return after a long absence loads right away.
+        val dueAt = lastLoadAt + REFRESH_INTERVAL_MS
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
     /**
      * Returns the same challenge view model, typed as the BaseViewModel that BaseFragment
      * declares.
